Deleting bank cards from the card list is unreliable when more than one delete is pending. Each delete remembers the row position that was tapped and removes whatever row sits there when the server answers. Several deletes in a row can therefore hide the wrong card or crash the screen. A delete that finishes after the list has been reloaded changes a list that is no longer on screen. The same card can also be deleted twice by tapping it again. The screen should remove exactly the card that was confirmed, whatever happened in between.

Today every successful load in loadData builds a brand new ArrayList from the server data and wraps it in a new MyBackAdapter. It then installs that adapter on mRecyclerView, together with a new LinearLayoutManager. The click handlers for that load capture this particular list. In delete mode, a tap opens a confirmation dialog. The positive button sends a request with the bid of list.get(position). When the answer has error "0", it calls list.remove(position) and notifyDataSetChanged on the adapter.

The weak point is that position is fixed at tap time, but the removal happens later, when an asynchronous request answers. Nothing stops the user from confirming a second delete while the first request is still in flight, and the answers can arrive in any order. Each answer removes whatever sits at its remembered index in the list at that moment.

Take cards A, B and C. The user deletes A, which is position 0, and then B, which is position 1, before either answer arrives. If A's answer comes first, the list becomes B and C. B's answer then removes index 1, which is C. On screen B stays and C disappears, although C still exists on the server and B is gone there. Now take A and C, with C at position 2. After A is removed the list holds two cards, and remove(2) throws IndexOutOfBoundsException inside the callback, which takes the activity down.

A second cause is the per-load list. When AddBankActivity returns RESULT_OK, onActivityResult calls loadData, and that swaps in a new list and a new adapter. A delete that was still in flight holds the old list and the old adapter. It removes the card from a list nobody looks at anymore and notifies an adapter that is no longer attached. The reloaded list may or may not contain the card, depending on timing, and nothing brings the screen back in line.

A third, smaller gap is that the same card can be deleted twice. The dialog blocks taps only while it is open. Once it is confirmed, the user can tap the same row again and send a second del request for the same bid. If both answers report success, two rows are removed by position.

I want one list and one adapter for the lifetime of the activity, so that every change lands on what the user sees. I add a final mList field and an mAdapter field. In findViews, right after mRecyclerView is found, I create the adapter over mList and set the layout manager and adapter once. Putting this in findViews rather than init means mRecyclerView is guaranteed to be assigned already, whatever order the base class probably calls these hooks in.

In loadData, the success path now clears mList, refills it from getBankBean.getData() and calls notifyDataSetChanged on the same adapter. The original code already relied on the adapter editing the list it was constructed with: it removed from list and then notified adapter. Sharing mList with the adapter is therefore the same assumption as before, not a new one.

To keep this contained, the rest of the success handler keeps its local names. It assigns final locals list and adapter from mList and mAdapter. The selection-mode listener, which reads list.get(position) at tap time and finishes at once, is correct as it is and does not change. The click listener is still set on each load. That is harmless, because setOnItemClickListener replaces the previous one, and the mode comes from the same intent extra every time.

For the delete itself, the tap handler reads the card object once, as list.get(position), and from then on works only with that object. The dialog message uses its getCard_no(), and the request sends its getId() as bid, so the request and the message match what the user saw. When a successful answer arrives, I look the card up again with list.indexOf(card) and remove that index. With the A and B example, A's answer finds A at index 0 and leaves B and C. B's answer then finds B at index 0 and leaves only C, which is right whatever order the answers come in.

There is one case where indexOf returns -1: a reload ran after the tap. The list now holds fresh objects from Gson, including perhaps a copy of the deleted card, and the object the handler holds is not among them. Comparing by card number or id would assume things about MyBankBean I would rather not depend on. The server has just confirmed the delete, so the simplest correct move is to call loadData again and let the server's list replace the stale one.

I also considered comparing ids throughout instead of object identity. That would need to know the type getId() returns, and the request already passes it straight to params. Holding the object avoids that question.

For double deletes, I keep a second field, mDeleting, listing cards whose request is in flight. A tap on a card already in that list returns without opening the dialog. The positive button checks again and then adds the card before sending. Both onSuccess and onError remove the card again, so a failed or rejected delete lets the user retry. A JSON parsing failure also clears it, because the removal comes before the try block. Cards left over from before a reload are harmless entries that leave on their own when their answer arrives.

The int position parameter no longer needs to be final, since nothing captures it anymore. The toast of errmsg, the "0" check, the request parameters and the dialog texts stay as they are. The header comment and the comment in loadData both describe the per-load list and adapter, so both change to describe the shared list.

A test should pin down the two orderings above, with answers arriving in either order, and check that exactly the confirmed cards leave the list with no exception. It should check that a second tap on a card with a pending delete opens no dialog and sends no request. It should check that a delete answering after a reload triggers a fresh load rather than touching a detached list. It should also check that two loads in a row show the server's cards once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved bank cards and, depending on the "type" intent extra, either returns a
  * chosen card to the caller or deletes a card after confirmation. The right-hand top-bar button
- * opens AddBankActivity for a result, and an OK result reloads the list. Each successful load
- * builds a new list and a new adapter, replacing the previous ones rather than appending. Every
- * request is tagged with the activity so onDestroy can cancel them.
+ * opens AddBankActivity for a result, and an OK result reloads the list. One list and one adapter
+ * live for the whole activity; each successful load replaces the list's contents rather than
+ * appending, and a delete removes the card it was confirmed for. Every request is tagged with the
+ * activity so onDestroy can cancel them.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -42,6 +43,17 @@
 public class MyBankActivity extends BaseActivity implements View.OnClickListener {
     RecyclerView mRecyclerView;
     /**
+     * The cards on screen. The adapter is built once over this list, and loads and deletes change
+     * it in place, so a delete always edits the list the user is looking at.
+     */
+    private final List<MyBankBean> mList = new ArrayList<>();
+    private MyBackAdapter mAdapter;
+    /**
+     * Cards whose delete request is still in flight. A card in here cannot be deleted again until
+     * its request answers.
+     */
+    private final List<MyBankBean> mDeleting = new ArrayList<>();
+    /**
      * Request code for AddBankActivity, matched in onActivityResult.
      */
     public final static int requestAddBank = 1;
@@ -49,6 +61,9 @@
     @Override
     protected void findViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MyBackAdapter(R.layout.layout_my_bank, mList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -107,14 +122,14 @@
                         LogUtil.e("TAG", json);
                         Gson gson = new Gson();
                         GetBankBean getBankBean = gson.fromJson(json, GetBankBean.class);
-                        // A fresh list on each load makes a reload replace the cards instead of
-                        // duplicating them. It is final so the click handlers below can capture
-                        // it.
-                        final List<MyBankBean> list = new ArrayList<>();
+                        // Clearing the one shared list before filling it makes a reload replace the
+                        // cards instead of duplicating them, and keeps the adapter that is on
+                        // screen. The click handlers below capture the same list.
+                        final List<MyBankBean> list = mList;
+                        list.clear();
                         list.addAll(getBankBean.getData());
-                        final MyBackAdapter adapter = new MyBackAdapter(R.layout.layout_my_bank, list);
-                        mRecyclerView.setAdapter(adapter);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(MyBankActivity.this));
+                        final MyBackAdapter adapter = mAdapter;
+                        adapter.notifyDataSetChanged();
                         String type = getIntent().getStringExtra("type");
                         // "0".equals also covers a missing extra. Type "0" is selection mode; any
                         // other value, or none, is delete mode.
@@ -136,12 +151,19 @@
                         } else {
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
-                                public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+                                public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
                                     // In delete mode a tap opens a confirmation dialog; only the
-                                    // positive button sends the delete request.
+                                    // positive button sends the delete request. The card itself is
+                                    // kept rather than its position, because the list can shift
+                                    // before the dialog or the request answers.
+                                    final MyBankBean card = list.get(position);
+                                    if (mDeleting.contains(card)) {
+                                        // A delete for this card is already in flight.
+                                        return;
+                                    }
                                     AlertDialog dialog = new AlertDialog.Builder(MyBankActivity.this).setTitle("确认框")
 
-                                            .setMessage("你确认删除" + list.get(position).getCard_no())
+                                            .setMessage("你确认删除" + card.getCard_no())
                                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -151,25 +173,40 @@
                                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Deletes by the card's server id (bid). The row is
+                                                    if (mDeleting.contains(card)) {
+                                                        return;
+                                                    }
+                                                    mDeleting.add(card);
+                                                    // Deletes by the card's server id (bid). The card is
                                                     // removed locally only when the response's error
                                                     // field is "0", and errmsg is toasted either way.
                                                     OkGo.get("https://app.host.example/plugin.php").tag(MyBankActivity.this)
                                                             .params("id", "api:bankCard")
                                                             .params("act", "del")
-                                                            .params("bid", list.get(position).getId())
+                                                            .params("bid", card.getId())
                                                             .execute(new StringCallback() {
                                                                 @Override
                                                                 public void onSuccess(String s, Call call, Response response) {
                                                                     String json = StringUtil.decode(s);
                                                                     LogUtil.i("tag", "json1:" + json);
+                                                                    mDeleting.remove(card);
                                                                     try {
                                                                         JSONObject jsonObject = new JSONObject(json);
                                                                         String error = jsonObject.getString("error");
                                                                         String errmsg = jsonObject.getString("errmsg");
                                                                         if (error.equals("0")) {
-                                                                            list.remove(position);
-                                                                            adapter.notifyDataSetChanged();
+                                                                            // Look the card up again: earlier deletes or a
+                                                                            // reload may have moved it since the tap.
+                                                                            int index = list.indexOf(card);
+                                                                            if (index >= 0) {
+                                                                                list.remove(index);
+                                                                                adapter.notifyDataSetChanged();
+                                                                            } else {
+                                                                                // A reload replaced the cards, so the one
+                                                                                // on screen is another copy; fetch the
+                                                                                // list again to drop it.
+                                                                                loadData();
+                                                                            }
                                                                         }
                                                                         ToastUtil.showToast(MyBankActivity.this, errmsg);
                                                                     } catch (JSONException e) {
@@ -181,6 +218,7 @@
                                                                 @Override
                                                                 public void onError(Call call, Response response, Exception e) {
                                                                     super.onError(call, response, e);
+                                                                    mDeleting.remove(card);
                                                                     ToastUtil.showErrorToast(MyBankActivity.this);
                                                                 }
                                                             });
